In cheekbone mode the Lottie finger guide keeps playing and following the hot-area point after the user has started adjusting. Later refreshes can also bring it back. Once the user moves a slider while the guide is showing, it should go away and stay gone for that screen.

Today `showFingerGuide` makes `fingerAnimation` visible, attaches `updateFingerPosition` as the hot-area view's matrix listener and starts the Lottie composition. Nothing ever hides it again except `clearAnimation` in apply and cancel, and that call does not even change visibility. `showFingerGuide` is reached from the image refresh runnable that runs after each intensity task. So every slider move runs `processAsync`, which queues a task, which triggers a refresh, which can re-show and replay the guide. The hint is meant to teach the user where to act. Once they act on it, it turns into noise sitting over the image they are editing.

Both seek listeners, the halation one and the auto mirror one, funnel into `processAsync`, and so does `onFaceIndexChanged`. That makes `processAsync` the single point that means "the user is adjusting". I could instead hook the seek listener classes, but that touches two other files for one behaviour. I will add a `dismissFingerGuide` step there. It cancels the Lottie animation, sets the view to GONE, detaches the matrix listener (the same detach `onDestroyView` does), and latches a `fingerGuideDismissed` field. `showFingerGuide` then returns early once that latch is set, so the refresh that follows the queued task cannot bring the guide back.

One edge case matters. `onCreateView` sets the halation progress after installing its listener, so `processAsync` may well run programmatically before the guide has ever appeared. If the latch were set unconditionally, the guide would be suppressed before the user saw it. So the latch is set only when `fingerAnimation` is non-null and currently VISIBLE. An early call with the guide hidden changes nothing. I call it before the `processEnabled` check because it is about the user's input, not about whether processing runs.

Example: in deeplink mode the guide shows, and the user drags the auto slider to 40. Today `processAsync(40)` queues the task, the guide stays, and it may replay after the refresh. With the change, the guide hides on that first call and later refreshes skip it. In normal mode the guide is never visible, so behaviour is unchanged. A test should pin down that an early `processAsync` does not block the first showing.

@@ -105,6 +105,11 @@
      */
     LottieAnimationView fingerAnimation;
 
+    /**
+     * Set once the user adjusts while the finger guide is visible; the guide is not shown again.
+     */
+    private boolean fingerGuideDismissed;
+
     private boolean isActivityGone() {
         return activity == null || activity.isFinishing();
     }
@@ -359,7 +364,7 @@
     final void showFingerGuide() {
         // With the intuitive-UI test active the guide is never shown and no matrix listener is
         // installed.
-        if (AbTestUtils.isAbTestEnabled(activity, ABTestDataEnum.INTUITIVE_UI_20_TEST.getCode())) {
+        if (fingerGuideDismissed || AbTestUtils.isAbTestEnabled(activity, ABTestDataEnum.INTUITIVE_UI_20_TEST.getCode())) {
             return;
         }
         updateFingerPosition();
@@ -431,7 +436,25 @@
         setBottomVisible(false, false);
     }
 
+    /**
+     * Hides a visible finger guide once the user starts adjusting, and keeps it from coming back.
+     */
+    private void dismissFingerGuide() {
+        // Only a guide that is actually showing is dismissed, so early programmatic updates do
+        // not suppress it before the user has seen it.
+        if (fingerAnimation == null || fingerAnimation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fingerGuideDismissed = true;
+        fingerAnimation.cancelAnimation();
+        fingerAnimation.setVisibility(View.GONE);
+        if (BeautyImageManager.getInstance().getHotAreaView() != null) {
+            BeautyImageManager.getInstance().getHotAreaView().setOnMatrixChangeListener(null);
+        }
+    }
+
     final void processAsync(int progress) {
+        dismissFingerGuide();
         // Cancels any queued task first, so only the latest progress is processed.
         if (processEnabled && contouringController != null && !isActivityGone()) {
             cancelPendingTask();
